TeraSort quietly loses data when its input table does not have exactly two columns. Every row with another column count is skipped, yet the job carries on, so a mistaken table can end in an empty sorted table and nothing that says why. A two-column table whose columns are not both strings does fail, but only with a bare cast error. A row that cannot be sorted should stop the job with a message describing the columns it found, and the usage text should state what the input table must look like. Sorting a proper table must work as before.

The mapper in SortMapper looks at value.size() and writes the pair only when it equals 2. There is no other branch, so a record of any other size leaves map without a write, an exception or a message. The comment above the condition even states this as intended: such records are dropped without output. For a program whose whole job is to return the same rows in order, that is the wrong outcome, because a sort that loses rows is not a sort.

What makes it worse is that the column count is a property of the table and hardly ever of a single row. If the table named by the first argument has three columns, its records will all have size 3, so the condition is false for every one of them. The mappers then send nothing to the shuffle, the reducers have nothing to write, and the run probably finishes normally with an empty sorted table. The person running it has to guess that the input was the wrong shape.

The count output does not help either. The count field in SortReducer adds up what each reduce task writes, so it can only show what survived the mapper. Zeros there look the same for an empty input and for an input that was thrown away entirely.

There is a neighbouring case in the same line. When the size is 2 but a column is not a string, the casts to Text fail with a ClassCastException. No data is lost, since the task fails, but the message speaks of classes and says nothing about what TeraSort expects of its input. Both cases are one question, whether this record can be sorted by this job, and I want one answer for both.

So the mapper should check the record before it writes, and throw an IOException when the shape is wrong. IOException is what map already declares, so the signature stays the same and nothing new has to be handled around it. The message gives the expected number of string columns, the key of the offending record, and the number and types of the columns actually found. I leave the column values out on purpose: the types are enough to recognise a wrong table, and row contents do not belong in a task log.

One alternative is to keep skipping and tally the skipped rows, reporting them at the end of each map task. That suits input where a few lines are malformed, such as raw text. Here the rows come from a table with a fixed set of columns, so the first bad record already says everything about the rest, and reading on only wastes work before the same conclusion. Another alternative is to take the first two columns of a wider table and ignore the others. That would still lose data, only by column instead of by row.

Checking the table's columns in main, before the job is submitted, would be quicker for the user. It needs a metadata lookup that main does not do today, and it would put the rule in a different place from the code that depends on it. The mapper is where the casts happen, so the check belongs there, and I note beside the addInput call that main itself does not check the shape.

A concrete input shows the difference. Take a record with the three string columns "a", "1" and "x". Under the present lines value.size() is 3, the comparison with 2 is false, and map returns having written nothing. Under the new lines the shape check returns false at the size comparison and map throws, with a message that ends in "has 3 column(s) (Text, Text, Text)".

Now take two columns, the string "k" and the number 7 held in a LongWritable. Today the size test passes and the second cast throws ClassCastException. With the new check the size is right, the loop reaches index 1, finds something that is neither null nor a Text, and map throws an IOException ending in "has 2 column(s) (Text, LongWritable)". A record of the strings "k" and "v" passes the check and reaches the same context.write call with the same two values as now.

Null columns need care. Casting null to Text succeeds, so today a two-column record with a null in it is handed to context.write as it stands, and whatever the framework does with it is settled there. I do not want to change that under cover of this fix, so the check lets null through in either column. The description prints NULL for such a column, which matters only when the record is rejected for another reason. A record with no columns at all is rejected too, and its description is simply "0 column(s) ()".

For callers, a run on a wrong-shaped table that used to complete now fails, which is the point, and a wrong column type surfaces as an IOException instead of a ClassCastException. ExamplesTest runs the job with tera_in as its input. That table probably has two string columns, since nothing would be sorted otherwise, but its definition still has to be checked. The usage output keeps its existing line and gains a description of tableIn beneath it, because that is where someone learns what to pass.

The written explanations have to follow the behaviour. The comment about dropped records becomes false and goes. The class comment should state the requirement on the input. The comment on count can now say something useful: since mappers either pass a row on or fail, the totals of all tasks in a completed job add up to the number of input rows, so the count output becomes a real check on the sort.

A test should pin down four things at the mapper: a record of two strings is written once and unchanged; records of one and of three columns throw and write nothing; a string beside a number throws an IOException whose message names both types; and a two-column record with a null still reaches the write. Because the check finishes before context.write is called, no rejected record can leave half a pair behind, and the tests for the failing cases should assert that as well.

@@ -5,6 +5,10 @@
  * writes one row of task id and row count to the output labelled count. Before running, main
  * uploads the table named by the third argument as the cache resource __partition_lst and passes
  * that name under resource.partition.name.
+ *
+ * The input table must have exactly two columns, both strings: the sort key, then the value that
+ * travels with it. A row of any other shape cannot be sorted here, and the map task that reads it
+ * fails with a description of the columns it found. No input row is skipped.
  */
 package com.aliyun.odps.mapreduce.examples.terasort;
 
@@ -36,13 +40,56 @@
 
     private static final Log LOG = LogFactory.getLog(TeraSort.class);
 
+    /**
+     * Number of columns every input row must have: the sort key and its value.
+     */
+    private static final int INPUT_COLUMNS = 2;
+
     public static class SortMapper extends Mapper<Text, Text> {
         protected void map(LongWritable key, Record value, MapContext<Text, Text> context)
                 throws IOException {
-            // Records with any other column count are dropped without output.
-            if (value.size() == 2) {
-                context.write((Text) value.get(0), (Text) value.get(1));
+            // The shape belongs to the table rather than to a single row, so the first bad record
+            // is reason enough to stop; skipping it would lose rows from the sorted output.
+            if (!isSortable(value)) {
+                throw new IOException("TeraSort needs " + INPUT_COLUMNS
+                        + " string columns, but the input record with key " + key + " has "
+                        + describeColumns(value));
             }
+            context.write((Text) value.get(0), (Text) value.get(1));
+        }
+
+        /**
+         * Tells whether the record has the expected number of columns and each of them can be
+         * passed on as Text. A null column is let through, as the casts in map accept it.
+         */
+        private static boolean isSortable(Record value) throws IOException {
+            if (value.size() != INPUT_COLUMNS) {
+                return false;
+            }
+            for (int i = 0; i < INPUT_COLUMNS; i++) {
+                Object column = value.get(i);
+                if (column != null && !(column instanceof Text)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Describes the record by the number and types of its columns. The values are left out so
+         * that no row contents end up in the task log.
+         */
+        private static String describeColumns(Record value) throws IOException {
+            StringBuilder columns = new StringBuilder();
+            columns.append(value.size()).append(" column(s) (");
+            for (int i = 0; i < value.size(); i++) {
+                if (i > 0) {
+                    columns.append(", ");
+                }
+                Object column = value.get(i);
+                columns.append(column == null ? "NULL" : column.getClass().getSimpleName());
+            }
+            return columns.append(")").toString();
         }
     }
 
@@ -51,7 +98,8 @@
         private Record outputRecord = null;
         /**
          * Accumulates across every reduce call of this task, so cleanup reports the task's total
-         * row count.
+         * row count. A mapper either passes a row on or fails, so in a job that completes the
+         * totals of all tasks add up to the number of input rows.
          */
         private long count = 0;
         private Record countRecord = null;
@@ -86,6 +134,9 @@
 
     private static void printUsage() {
         System.out.println("TeraSort tableIn tableOut samplePartition countTable");
+        System.out.println("  tableIn must have exactly " + INPUT_COLUMNS
+                + " string columns, the sort key first;");
+        System.out.println("  the job fails on a row of any other shape");
     }
 
     public static void main(String[] args) throws Exception {
@@ -101,6 +152,8 @@
 
         ODPSConnection client = OdpsConnectionFactory.getODPSConnection();
 
+        // The columns of the input table are not checked here; SortMapper fails the job on the
+        // first row that does not have the expected shape.
         TableInputFormat.addInput(new TableInfo(args[0]), job);
         TableOutputFormat.addOutput(new TableInfo(args[1]), job);
         // The count label ties this table to the labelled write in SortReducer.cleanup; the
